In the formal-wear merchant list, each row shows the merchant's address, but the address is only text. Someone who wants to visit the shop has to copy the address into a map app by hand, while the phone number next to it can already be dialled with one tap. Tapping the address should open the device's map app with a search for that address. Rows without an address should behave as they do today. A device with no map app must not crash the list; the user should get a short message instead.

Each row offers two actions today. A tap on the left block stores the merchant in AppStore and pushes ItemsBoxActivity. A tap on the phone icon opens a DianhuaView, and its callback, dadianhua(), fires an ACTION_DIAL intent. The address is set in bind() as "地址:" plus model.dizhi and nothing more. init() looks up dizhiTextView but never gives it a listener, so a tap on the address has no action of its own.

That is the gap. The address is the one piece of contact data in the row that leads nowhere. For a merchant list whose purpose is to get people to the shop, opening the address in a map is the natural companion to the dial button. I want a tap on the address text to hand it to whatever map app the device has.

The Android way to do this without tying the app to one map provider is an ACTION_VIEW intent with a geo: URI. The form "geo:0,0?q=<text>" tells the receiving app to search for the query text rather than centre on coordinates. The model has no latitude or longitude, only the free-text dizhi, so the query form is the only one that fits. The query must go through Uri.encode. An address with a space, '#' or '&' would otherwise cut the query short or be read as a fragment. Chinese characters in the address are percent-encoded as UTF-8, which map apps decode.

I follow the pattern the file already uses for the phone. dadianhua() builds its intent when the callback runs and reads model.dianhua at that moment, so it always uses the latest bind. A new private openMap() does the same with model.dizhi. onClick() already tells its branches apart with R.id.dianhuaImageView and R.id.leftRelativeLayout. A third branch on R.id.dizhiTextView that calls openMap() fits that shape, and the cell stays the single OnClickListener. I register the listener in init() next to the lookup of dizhiTextView, the same way dianhuaImageView and leftRelativeLayout get theirs.

I considered putting the map choice behind a dialog, as the phone does with DianhuaView. That dialog is an existing view that takes the number, the key and a type, and probably does more than confirm. Nothing comparable exists for addresses, and opening a map costs the user nothing, unlike placing a call. A direct intent is the right weight here. The system chooser, or the default map app, already gives the user a way out.

Empty addresses need care. bind() does not null-check dizhi, so a null shows as "地址:null". That display is outside this task and stays. What matters is that such a row must not try to open a map. In bind() I call dizhiTextView.setClickable(!TextUtils.isEmpty(model.dizhi)). TextUtils.isEmpty is already used in bind() for jianjie and treats null and "" alike. Because cells are recycled, this has to run on every bind, not once in init(). Otherwise a row bound first with an address and then without one would keep the tap. setOnClickListener in init() switches clickable on, and the bind-time call then sets it to match each row.

openMap() also checks TextUtils.isEmpty itself and returns early. A non-clickable view should never deliver a click, so that path should not be hit. The check costs one line, though, and keeps the method correct if it is ever called from somewhere else.

Turning clickability off has another effect. In the layout, dizhiTextView probably sits inside leftRelativeLayout, next to the title and summary. If so, a tap on the address today falls through to the parent and opens ItemsBoxActivity. I still have to check that in cell_listbox_lifu. When the address is present and clickable, the TextView takes the tap and the map opens instead of the detail page. That is the change being asked for. When the address is empty the view stays non-clickable, so the tap falls through as before and the row behaves exactly as it does now.

A device without any app for geo: URIs is a real case, for example a stripped-down build or a managed device. startActivity throws ActivityNotFoundException there, and uncaught it would take down the list activity. I catch it and show a short Toast. The file already uses Chinese UI strings such as "礼服" and "地址:", so the message is Chinese too. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. dadianhua() has no such guard. I leave it alone, because a device that can show this list almost always has a dialer and the task does not ask for it.

The intent is started from getContext() without FLAG_ACTIVITY_NEW_TASK, the same as dadianhua(). That works because the cell is probably inflated with the activity as its context. LifuActivity hosts it through listbox.setCellViewTypes(LifuListBoxCell.class). Keeping the two launches consistent means one fix if that ever changes.

Here is an example. Take a row bound with dizhi "中山路 12号". Today it shows "地址:中山路 12号". Tapping the text either does nothing or, if it is inside leftRelativeLayout, pushes ItemsBoxActivity with AppStore.shangpinliebiao set to 5. After the change the text is the same, dizhiTextView is clickable, and a tap starts ACTION_VIEW with data "geo:0,0?q=" followed by the encoded address, where the space becomes %20 and each Chinese character becomes its UTF-8 percent escapes. Now take a row bound with dizhi null. It shows "地址:null" before and after. After the change setClickable(false) is applied, so the tap behaves exactly as it does today.

The header comment lists what the row does, so it gets a sentence about the address tap and the missing-app message. The existing comment above the address setText stays true, since the "地址:null" display is unchanged. The comment on the left-block branch also still holds, because that branch still always goes to ItemsBoxActivity. No public name changes. bind(), onClick() and dadianhua() keep their signatures, and LifuListBoxCellVM still returns this class as its cell type.

A test should pin down several things. Binding a model with a non-empty dizhi makes dizhiTextView clickable, and a click starts an intent with action ACTION_VIEW and the encoded geo query. Binding "" or null leaves it non-clickable. Rebinding a recycled cell from an address to no address turns clickability off again. When no activity resolves the intent, the click shows the Toast and does not throw. The phone branch and the left-block branch should still behave as before, including every AppStore value written on the left-block tap.

@@ -3,10 +3,12 @@
  * LifuListBoxCellVM. A tap on the left block writes the merchant's key, name, page, phone and list
  * type into AppStore and always pushes ItemsBoxActivity. The phone icon opens a DianhuaView dialog
  * whose callback, dadianhua(), starts the dialer with the number from the model of the latest
- * bind.
+ * bind. A tap on the address opens the device's map app with a search for model.dizhi; a row
+ * without an address is not tappable there, and a device without a map app gets a short message.
  */
 package com.fenvevo.cellview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.controls.ImageBox;
 import com.prilevex.lib.L;
@@ -61,6 +64,9 @@
 		jianjieTextView=(TextView)findViewById(R.id.jianjieTextView);//简介TV
 		
 		dizhiTextView =(TextView)findViewById(R.id.dizhiTextView);//地址TV
+		// A tap on the address opens it in a map app. bind() switches the tap off for rows that
+		// have no address.
+		dizhiTextView.setOnClickListener(this);
 		
 		dianhuaImageView=(ImageView)findViewById(R.id.dianhuaImageView);
 		dianhuaImageView.setOnClickListener(this);
@@ -94,6 +100,11 @@
 		
 		 // The address has no null check, so a null dizhi shows as "地址:null".
 		 dizhiTextView.setText("地址:"+model.dizhi);
+		 
+		 // Only a row with an address can open the map. This runs on every bind so a recycled
+		 // cell does not keep the tap from an earlier row; an empty or null dizhi leaves the text
+		 // untappable, and the tap behaves as it did before.
+		 dizhiTextView.setClickable(!TextUtils.isEmpty(model.dizhi));
 	}
 	
 	@Override
@@ -105,6 +116,10 @@
 			DianhuaView dianhuaView = new DianhuaView(getContext(), model.dianhua,model.key,2);
 			dianhuaView.setDianhualistener(this);
 			L.dialog.overlayContent(dianhuaView, -1, -1, 0, null);
+		}
+		
+		if (R.id.dizhiTextView == v.getId()) {//地址
+			openMap();
 		}
 		
 		// This branch always goes to ItemsBoxActivity. Unlike JianshenListBoxCell, it does not
@@ -134,5 +149,27 @@
         intent.setData(Uri.parse("tel:"+model.dianhua));  
         getContext().startActivity(intent);  
 	}
+	
+	/**
+	 * 在地图应用中显示商家地址。
+	 */
+	private void openMap() {
+		// Read at tap time, like dadianhua(), so the address comes from the latest bind.
+		String dizhi = model.dizhi;
+		if (TextUtils.isEmpty(dizhi)) {
+			return;
+		}
+		
+		// A geo: URI with 0,0 and a q parameter asks the map app to search for the address text.
+		// Uri.encode keeps spaces, '#' and '&' in the address from breaking the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(dizhi)));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a map app; tell the user instead of crashing the list.
+			Toast.makeText(getContext(), "没有可以显示地址的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
